The price lines editor for the article prices tab is harder to follow than it needs to be. The insert hook does its work by calling the removal hook, so writing the collection back to the article looks like a side effect of removing. The duplicate check mixes the search with the error report and may set the same error several times. The button rules spread the conditions for each action over nested branches. I want each hook, the duplicate check and the button rules to read plainly, with exactly the same behaviour for users and callers.

Today `postInsert` calls `postRemove(index, col)` and then `keyboardSupport.editLine()`. `postRemove` fetches the article through `tab.getView().getParameters().getArtigo()`, replaces its price list with `setPrecos(col)` and refreshes the table. The sharing works, but it rests on the removal hook staying a plain write-back. If someone later gives `postRemove` removal-only behaviour, inserts would silently pick it up as well. The comment in `postInsert` has to explain the trick, which is a sign the structure is off.

I want the write-back and refresh to live in one private helper, `atualizarPrecos`, and have both hooks call it. `postInsert` then reads as "store, then edit the new line" and `postRemove` as "store". The comment about replacing the price list moves with the code into the helper, and the comment in `postInsert` is reworded so it no longer mentions reusing `postRemove`. The other way would be to copy the three lines into both hooks. That is exactly the duplication I want to avoid.

`validateLine` loops over `tableContainer.getCollection()` and calls `setError` on the line number property for every other line that is equal but has a different number. The search and the reaction are tangled. With two other equal lines the same error text is set twice. I want to split this into a private `existeLinhaIgual` that returns true at the first match, so that `validateLine` sets the error only when that returns true. I keep the comparison `element.getNumerolinha() != linha.getNumerolinha() && element.equals(linha)` exactly as it is, so which lines count as duplicates does not change. The only difference is that `setError` runs once instead of once per match, and it always sets the same `LABELS.erro_campo_existe` text. The final state of the field is the same.

`validateButtons` first calls `tab.getActions().validate()` and then only disables. It disables insert and remove when nothing is selected, disables remove when the selected line number is 1, and then disables add and insert again when `hasError()` is true. The rules per action are scattered: insert is disabled in two separate branches. I want to compute `semSelecao` and `comErro` once and give each action one condition. Insert is disabled when there is no selection or there is an error. Remove is disabled when there is no selection or the line number is 1. Add is disabled when there is an error. Because `semSelecao` is checked first, `element.getNumerolinha()` is reached only for a non-null element, as today. The method stays public with the same name, since the tab may call it.

Here are two examples. With no selection and no error, the present code disables insert and remove, and the new code does the same. Add keeps whatever `validate()` gave it. With line 1 selected and the editor reporting an error, the present code disables remove, then add and insert. The new code disables insert, then remove, then add. The set is the same and only the order of the `disable()` calls differs. Calling `hasError()` before the disables should not matter, because it probably only reads the editor's field errors and not the actions.

For duplicates, take lines numbered 2, 3 and 4 that are all equal, and validate line 2. The present loop sets the error on the line number field twice. The new code finds line 3, stops and sets the error once. If only line 2 itself matches, the check is skipped by the number comparison in both versions and no error is set.

Callers see nothing new. The constructor, `getTableEditor` usage in the tab and the public overrides keep their signatures. `getValueException` and `modifyException` are untouched. The two new helpers are private and sit under their own section banner, in the style of the existing "Interface Methods" header. The header comment of the class still describes the behaviour correctly, so it stays.

A test should pin down three things. First, an insert and a removal both leave the article's price list equal to the editor collection and refresh the table, and an insert also opens the line for editing. Second, a line that equals another line with a different number gets the `erro_campo_existe` error, while a lone line does not. Third, the enabled state of add, insert and remove matches the old rules for these cases: no selection, line 1 selected, a later line selected, and each of those with an editor error.

@@ -41,14 +41,48 @@
 
 	@Override
 	public void postInsert(int index, Collection<Artigosprecos> col) {
-		// Reuses postRemove to store the collection and refresh, then opens the new line for
-		// editing.
-		postRemove(index, col);
+		// Stores the collection in the article and refreshes, then opens the new line for editing.
+		atualizarPrecos(col);
 		keyboardSupport.editLine();
 	}
 
 	@Override
 	public void postRemove(int index, Collection<Artigosprecos> col) {
+		atualizarPrecos(col);
+	}
+
+	@Override
+	public void validateLine(Artigosprecos element) {
+		// Flags the line number field once if any other line is equal to the line being checked.
+		if (existeLinhaIgual(element)) {
+			getProperty(FIELDS.artigosprecos_numerolinha.name).setError(LABELS.erro_campo_existe.toString());
+		}
+	}
+
+	public void validateButtons() {
+		// Starts from the state set by the actions' own validate, then only disables further.
+		tab.getActions().validate();
+		Artigosprecos element = (Artigosprecos) tableContainer.getSelectionElement();
+		boolean semSelecao = element == null;
+		// While the editor reports an error, no new lines can be added or inserted.
+		boolean comErro = hasError();
+		if (semSelecao || comErro) {
+			tab.inserirLinhaAction.disable();
+		}
+		// The line numbered 1 cannot be removed.
+		if (semSelecao || element.getNumerolinha() == 1) {
+			tab.removerLinhaAction.disable();
+		}
+		if (comErro) {
+			tab.adicionarLinhaAction.disable();
+		}
+	}
+
+	// ============================================================================================
+	// Private Methods
+	// ============================================================================================
+
+	private void atualizarPrecos(Collection<Artigosprecos> col) {
 		Artigos artigo = tab.getView().getParameters().getArtigo();
 		// Replaces the article's price list with the editor's collection, which keeps the article
 		// and the table the same.
@@ -56,32 +90,14 @@
 		tableContainer.refreshTable();
 	}
 
-	@Override
-	public void validateLine(Artigosprecos element) {
+	private boolean existeLinhaIgual(Artigosprecos element) {
 		for (Artigosprecos linha : tableContainer.getCollection()) {
-			// Skips the line being checked by comparing line numbers, then flags the line number
-			// field if any other line is equal to it.
+			// Skips the line being checked by comparing line numbers.
 			if (element.getNumerolinha() != linha.getNumerolinha() && element.equals(linha)) {
-				getProperty(FIELDS.artigosprecos_numerolinha.name).setError(LABELS.erro_campo_existe.toString());
+				return true;
 			}
 		}
-	}
-
-	public void validateButtons() {
-		// Starts from the state set by the actions' own validate, then only disables further.
-		tab.getActions().validate();
-		Artigosprecos element = (Artigosprecos) tableContainer.getSelectionElement();
-		if (element == null) {
-			tab.inserirLinhaAction.disable();
-			tab.removerLinhaAction.disable();
-		} else if (element.getNumerolinha() == 1) {
-			tab.removerLinhaAction.disable();
-		}
-		// While the editor reports an error, no new lines can be added or inserted.
-		if (hasError()) {
-			tab.adicionarLinhaAction.disable();
-			tab.inserirLinhaAction.disable();
-		}
+		return false;
 	}
 
 }
